When a record carries a picture address and that picture fails to load, for example because the address is broken or the device is offline, the row's picture area ends up empty. The list already has a suitable bundled category picture for each record, shown when no address is given. A failed remote picture should fall back to that same category picture, with the same rounded center-crop look. Records whose category has no bundled picture should behave as they do now. Rows with no address must show exactly what they show today.

The picture section of getView has two branches. When item.img is empty, it switches on item.typeB and loads one of the bundled mipmaps: cate1, cate2, cate4, cate5 or cate6. For typeB 3 it loads cate3 or brbs depending on whether typeA is 1. For typeB 7 it hides the ImageView. When item.img is non-empty, it makes a single Glide call with item.img as the source and the center crop plus 15-pixel corner transform. That call sets no error image, so if the remote load fails nothing is put in its place and the row shows an empty picture area.

That gap is what I want to close. The adapter already knows a sensible picture for nearly every record, because the empty-img branch picks one from typeB, and with typeA for typeB 3. The remote branch ignores that knowledge. A record whose address is stale or unreachable therefore looks worse than one that never had an address. The fallback should be the exact picture the row would show if img were empty, so the choice has to come from the same mapping.

Today that mapping exists only as Glide calls inside a switch, each repeating the same RequestOptions construction. To use it from both branches I will pull it into a private method, categoryImage, that returns the mipmap id for a record. It maps typeB 1 to 6 to the same resources, keeps the typeA check for typeB 3, and returns 0 when typeB has no bundled picture. That covers typeB 7 and any unknown value. Returning 0 as "none" is safe because Android resource ids are never 0. Alongside it, a second private method, rowImageOptions, builds the center crop and RoundedCorners(15) options once. Every load then says the same thing in one place.

With those two helpers the empty-img branch gets shorter. It still sets the ImageView visible first. For typeB 7 it still hides the view, as the old case 7 did. For any other typeB with a non-zero id it loads that id with the shared options. An unknown typeB, for example 8, loads nothing and leaves the view visible, which is what the old switch did by having no default case. I keep that on purpose so the empty-img behaviour does not change at all. I also keep the typeB 7 check explicit rather than deriving it from categoryImage returning 0. Otherwise unknown values would start hiding the picture, and nobody asked for that.

The remote branch is where the new behaviour lives. When categoryImage gives a non-zero id, the request for item.img gets an error request attached. That error request is a second Glide request for the bundled id with the same shared options. When the id is 0, the remote request is made exactly as before, with no fallback.

I considered the simpler route of RequestOptions.error(int) or placeholder(int) with the bundled id, and rejected it. Glide does not run transformations on placeholder or error drawables. The fallback would then appear uncropped and with square corners, next to rows that show rounded, cropped pictures. Passing a full request builder to RequestBuilder.error runs the fallback through the normal pipeline, so it gets the center crop and the 15-pixel corners just like the bundled pictures in the empty-img branch. That method comes from the Glide library the file already imports, and chaining it after apply needs no new import because I never name the builder type.

I also considered showing the category picture as a placeholder while the remote picture loads. That would change what every remote row shows for a moment, even when its load succeeds, and it would suffer the same missing-transform problem. The task is about failures, so I leave the loading state as it is.

Take the first example: typeA 1, typeB 3, img set to an address that cannot be reached. Today the remote request fails with no error image, so the row shows an empty picture area. With the new lines categoryImage returns R.mipmap.cate3 because typeA is 1. The failed request falls through to the error request, and the row shows cate3 center-cropped with 15-pixel corners, the same picture it would show with an empty img. With typeA 2 and the same typeB the fallback is brbs, matching the "帮人办事" wording the label uses for that pair.

The second example is typeB 7 with a failing img. Today the picture area is empty. categoryImage returns 0 for 7, so no error request is attached, and the row still has an empty picture area. That fits typeB 7 having no bundled picture anywhere in the adapter. A successful remote load for any typeB shows the remote picture exactly as today, because the error request only runs on failure.

Recycled rows deserve a thought. Each getView call starts a new Glide request into holder.iv, and Glide cancels the previous request on that target. So a fallback meant for one record cannot land on a recycled row now showing another. The error request is built fresh per bind from the current item, so it always reflects that record's typeB and typeA.

The comments need to follow. The class header says the picture comes from img when non-empty and otherwise from a bundled image. It should now say that a failed remote picture falls back to that bundled image. The comment above the picture section claims every branch uses the same crop and radius. That becomes "every picture", since the options now live in one helper that the fallback shares. The old "typeB 3 picks its image by typeA" remark moves into the helper's doc, and the typeB 7 remark stays next to the check it explains.

Nothing a caller touches changes. The constructor, the listener setter, the OnMyAcceptButtonClickListener interface and the click codes stay as they are. The host activity builds the adapter with a context and list and sets the listener, and that keeps working unchanged. The only difference a user notices is the picture shown when a remote load fails.

A test should pin down the mapping and the fallback separately. For categoryImage, each typeB from 1 to 6 should give its mipmap, typeB 3 should give cate3 for typeA 1 and brbs for typeA 2, and typeB 7 and an unknown value should give 0. For the fallback, a Robolectric-style check could bind a row with a non-empty img that fails to load and confirm the ImageView ends up with the category picture when categoryImage is non-zero. It should also confirm the view stays empty for typeB 7. A third case should bind a row with an empty img and typeB 8 and confirm the view stays visible with nothing newly loaded, as it does now.

@@ -4,7 +4,8 @@
  * kept in the view's tag. It then fills the title, amount, time, a category label built from typeA
  * and typeB, and a state text. It also sets which action areas are visible and loads a rounded,
  * center-cropped picture. The picture comes from the record's img when that is non-empty,
- * otherwise from a bundled image chosen by typeB. The listener must be set before any action area
+ * otherwise from a bundled image chosen by typeB. When a non-empty img fails to load, that same
+ * bundled image is shown in its place. The listener must be set before any action area
  * is tapped, because each handler calls it directly.
  */
 package wang.tianxiadatong.app.adapter;
@@ -212,59 +213,70 @@
         // state is shown as given, with no mapping from codes.
         holder.tv_state.setText(item.state);
 
-        // When img is empty, a bundled image chosen by typeB is shown instead. Every branch uses
+        // When img is empty, a bundled image chosen by typeB is shown instead. Every picture uses
         // the same center crop and a 15-pixel corner radius.
+        int categoryRes = categoryImage(item);
         if (item.img.equals("")) {
             holder.iv.setVisibility(View.VISIBLE);
-            switch (item.typeB) {
-                case 1:
-                    Glide.with(context).load(R.mipmap.cate1).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 2:
-                    Glide.with(context).load(R.mipmap.cate2).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 3:
-                    // As with the label, typeB 3 picks its image by typeA.
-                    if (item.typeA == 1) {
-                        Glide.with(context).load(R.mipmap.cate3).apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    } else {
-                        Glide.with(context).load(R.mipmap.brbs).apply(new RequestOptions()
-                                .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    }
-                    break;
-                case 4:
-                    Glide.with(context).load(R.mipmap.cate4).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 5:
-                    Glide.with(context).load(R.mipmap.cate5).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
-                case 6:
-                    Glide.with(context).load(R.mipmap.cate6).apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
-                    break;
+            if (item.typeB == 7) {
                 // typeB 7 shows no picture at all and removes its space.
-                case 7:
-                    holder.iv.setVisibility(View.GONE);
-                    break;
-            }
-
-        } else {
-            // A non-empty img is handed to Glide as the load source, with the same crop and
-            // corners as the bundled images.
+                holder.iv.setVisibility(View.GONE);
+            } else if (categoryRes != 0) {
+                Glide.with(context).load(categoryRes).apply(rowImageOptions()).into(holder.iv);
+            }
+
+        } else {
+            // A non-empty img is handed to Glide as the load source. If that load fails, the
+            // record's bundled category image is shown instead, with the same crop and corners.
+            // Records without a bundled image get no fallback.
             holder.iv.setVisibility(View.VISIBLE);
-            Glide.with(context).load(item.img).apply(new RequestOptions()
-                    .transforms(new CenterCrop(), new RoundedCorners(15))).into(holder.iv);
+            if (categoryRes != 0) {
+                Glide.with(context).load(item.img).apply(rowImageOptions())
+                        .error(Glide.with(context).load(categoryRes).apply(rowImageOptions()))
+                        .into(holder.iv);
+            } else {
+                Glide.with(context).load(item.img).apply(rowImageOptions()).into(holder.iv);
+            }
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Picks the bundled image for a record's category, the one a row shows when img is empty and
+     * the fallback when a remote img fails. As with the label, typeB 3 picks its image by typeA.
+     * Returns 0 when typeB has no bundled image, which covers typeB 7 and unknown values.
+     */
+    private int categoryImage(MyAccept item) {
+        switch (item.typeB) {
+            case 1:
+                return R.mipmap.cate1;
+            case 2:
+                return R.mipmap.cate2;
+            case 3:
+                if (item.typeA == 1) {
+                    return R.mipmap.cate3;
+                }
+                return R.mipmap.brbs;
+            case 4:
+                return R.mipmap.cate4;
+            case 5:
+                return R.mipmap.cate5;
+            case 6:
+                return R.mipmap.cate6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The center crop and 15-pixel corner radius shared by every row picture, bundled or remote.
+     */
+    private RequestOptions rowImageOptions() {
+        return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
+    }
 
     /**
      * Receives the action code, 1 to 4 as assigned in getView, together with the row position.
